Every dialog this click listener opens (the request form, the image upload dialog and the price update form) is always stretched to the full screen width. That looks fine on a phone, but on a wide screen or a tablet in landscape the forms become very long strips that are awkward to read and fill in. A screen that opens these dialogs should be able to ask for a narrower dialog, as a share of the screen width. Today's screens, which do not ask for anything, should keep the current full-width dialogs unchanged.

Right now each of the three working branches of `onClick` ends the same way. It builds a `WindowManager.LayoutParams`, copies the dialog window's current attributes into it, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, calls `show()`, and then applies the attributes, because a dialog window only takes them reliably once it is shown. The width is therefore fixed in three places, and no caller can influence it. The fragment creates the listener with `new DialogOpenClickListener(this, row)`, and the constructor takes only the owner and the action code.

The missing piece is a way to choose the width when the listener is constructed. I want a fraction of the screen width, because every caller can express it the same way on any device and it fits the one place where the file already measures the screen. Case 3 asks the activity's `WindowManager` for the default display and reads its size into a `Point` so it can size the image view at half the width. I can use the same calls to turn a fraction into pixels.

I add a `widthFraction` field next to `owner` and `action`, public and final like them, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `1f`. The fragment's call keeps compiling and gets exactly what it gets today, and a screen that wants narrower dialogs can pass, say, `0.8f`.

I also considered a width in pixels or dp. I reject it because the caller would have to know the screen size, which the listener already works out. I considered a boolean meaning "not full width". I reject that because it leaves the actual width unspecified.

To avoid implementing the choice three times, I move the shared tail of the three branches into one private helper that takes the dialog. It copies the current attributes as before. For a fraction of 1 it sets `MATCH_PARENT`, exactly as today, so the default path does not even depend on the display size. For anything smaller it reads the display width through `owner.getActivity().getWindowManager().getDefaultDisplay()` and `getSize`, and uses `Math.round(point.x * widthFraction)` as an explicit pixel width. The height stays `WRAP_CONTENT`, and the order stays `show()` first, then `setAttributes`.

Each branch then calls the helper with `scanFragment.imageDialog`. The method-level `params` local has no use left, so it goes. `display` stays, because case 3 still uses it for the image view. The explanatory comments in case 2 about copying attributes and applying them after `show()` move onto the helper, so they sit next to the code they describe. The header comment says each dialog is widened to the full screen width, which stops being the whole truth, so I extend it to mention the chosen fraction.

Some edge cases. A fraction of 0, a negative value, anything above 1, or NaN would produce a zero, negative or oversized window width, or fail silently, so the new constructor rejects them with an `IllegalArgumentException`. I write the check as `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN fails it too. Values are checked once at construction rather than on every click.

The permission branch of case 3 still returns before reaching the helper, so no dialog is shown there, as today. The default branch never called the show code, so it still leaves an unshown dialog in `imageDialog`. The fractional path calls `getActivity()` just as case 3 already does. I add no extra null handling, since the listener only runs from the fragment's own views and the activity is probably attached at that point.

Two examples. With the fragment's existing call, the fraction is 1. On a 1080 px wide display, case 4 shows the price form with `params.width == MATCH_PARENT` and wrapped height, the same as the current lines. With `new DialogOpenClickListener(this, 2, 0.5f)` on the same display, the current code has no way to express this. The new code measures `point.x == 1080` and sets `params.width` to 540, so the request form is 540 px wide and wraps its height. On a 1600 px display with 0.8f, the width is `Math.round(1280.0f)`, which is 1280.

A test should pin down that the two-argument constructor yields a fraction of 1 and a `MATCH_PARENT` width after a click on actions 2, 3 (with the permission granted) and 4. It should also check that a fraction like 0.5 yields half the display width in pixels, rounded. Finally, it should check that 0, -1, 1.5 and NaN are refused at construction while exactly 1 is accepted.

@@ -3,8 +3,8 @@
  * request form (2), an image upload dialog (3) or a price update form (4). Each click first
  * replaces the owner's imageDialog with a new Dialog, so the DialogClickListener,
  * RequestSubmitListener and RowClickListener instances wired to its buttons act on the dialog just
- * built. Once shown, each dialog is widened to the full screen width. Any other action code leaves
- * a new, unshown Dialog in imageDialog.
+ * built. Once shown, each dialog is widened to the full screen width, or to a chosen fraction of
+ * it. Any other action code leaves a new, unshown Dialog in imageDialog.
  */
 package app.barcode.ui;
 
@@ -30,17 +30,26 @@
 {
     public final ScanFragment owner;
     public final int action;
+    // Share of the screen width the shown dialog takes; 1 keeps the full-width behaviour.
+    public final float widthFraction;
 
      public DialogOpenClickListener(ScanFragment owner, int action) {
+        this(owner, action, 1f);
+    }
+
+     public DialogOpenClickListener(ScanFragment owner, int action, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.owner = owner;
         this.action = action;
+        this.widthFraction = widthFraction;
     }
 
     @Override
       public final void onClick(View view)
     {
         ScanFragment scanFragment = owner;
-        WindowManager.LayoutParams params;
         Display display;
         // Assigned before the switch so that the listeners created below reach this dialog through
         // owner.imageDialog. The assignment also replaces any earlier dialog, even when case 3
@@ -70,16 +79,7 @@
                     new RequestSubmitListener(scanFragment, comment, name, email)
                 );
 
-                // The dialog fills the screen's width and wraps its content in height. The attributes
-                // are applied only after show().
-                params = new WindowManager.LayoutParams();
-                // Copying the window's current attributes keeps its other settings; only the width
-                // and height are changed.
-                params.copyFrom(scanFragment.imageDialog.getWindow().getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                scanFragment.imageDialog.show();
-                scanFragment.imageDialog.getWindow().setAttributes(params);
+                showSized(scanFragment.imageDialog);
                 break;
             case 3:
                 String permission = "android.permission.READ_EXTERNAL_STORAGE";
@@ -131,12 +131,7 @@
                     new RowClickListener(scanFragment, imageElement, 1)
                 );
 
-                params = new WindowManager.LayoutParams();
-                params.copyFrom(scanFragment.imageDialog.getWindow().getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                scanFragment.imageDialog.show();
-                scanFragment.imageDialog.getWindow().setAttributes(params);
+                showSized(scanFragment.imageDialog);
                 break;
             case 4:
                 scanFragment.imageDialog.setContentView(R.layout.dialog_price_upd);
@@ -159,15 +154,31 @@
                     new RowClickListener(scanFragment, price, 0)
                 );
 
-                params = new WindowManager.LayoutParams();
-                params.copyFrom(scanFragment.imageDialog.getWindow().getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                scanFragment.imageDialog.show();
-                scanFragment.imageDialog.getWindow().setAttributes(params);
+                showSized(scanFragment.imageDialog);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the dialog with widthFraction of the screen's width and its content's height. The
+    // attributes are applied only after show().
+    private void showSized(Dialog dialog)
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the window's current attributes keeps its other settings; only the width
+        // and height are changed.
+        params.copyFrom(dialog.getWindow().getAttributes());
+        if (widthFraction >= 1f) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            Display display = owner.getActivity().getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            params.width = Math.round(point.x * widthFraction);
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
